The home screen model can only split a list into chunks of two. The number is fixed inside `subList`, so a layout that shows three or four items per page has to do its own splitting. A layout that needs full pages also has to filter out a short last chunk itself.

Let callers of the model class choose how many items go in each chunk and whether an incomplete last chunk is returned. By default it should be returned. The existing one-argument `subList` must give exactly what it gives today, and the contract interface stays as it is.

`subList` takes a nullable list and nothing else, and its first statement sets a local `MAX_SIZE` to 2. Every later calculation uses that local: the early return for short lists, the quotient `m`, the remainder `n`, and the `from` and `to` indices in the loop. The arithmetic is already general, and only the source of the number ties it to pairs.

The guard at the top points the same way. It returns the empty `results` when the list is null or when `MAX_SIZE <= 0`, but the second half can never be true while `MAX_SIZE` is the literal 2. That check only makes sense for a size that comes from outside. Once the size is a parameter, the guard has a real job and already defines what a zero or negative size means: no chunks.

I want two things to be selectable. The first is the chunk size. The second is what happens to a last chunk that is not full. Today the branch under `n > 0` always adds it, which suits a row that may have a gap but not a page that must be filled. Both choices concern the same split, so they belong on the same function.

The one-argument `subList` is an override of `HomeFragmentContract.Model`, so its signature has to stay. I considered giving that override extra parameters, but it would then no longer match the interface member. Widening the contract would affect every other implementer and probably the presenter too, and the new choice does not need that. An overload in the model with `maxSize` and `keepRemainder` is enough, with the override delegating to it.

The consequence is that code holding only the contract type still sees just the one-argument form. `HomeFragmentModule` has a `provideModel` function that takes a `HomeFragmentModel` and returns it as `HomeFragmentContract.Model`, so anything given the result of that function is in this position. Code that holds the concrete class can use the new form at once. If the presenter later needs another size, adding the method to the contract is a separate decision.

I make `maxSize` a required parameter and give only `keepRemainder` a default, which is true. A call with just a list therefore resolves to the override without ambiguity. The number 2 moves into a private constant in a companion object, so the default has a name and the general code contains no fixed size.

Take a list of seven items. Under the present lines `m` is 3 and `n` is 1, so the chunks cover [0,2), [2,4), [4,6) and [6,7), and a caller has no way to ask for anything else. With the new overload and a `maxSize` of 3, `m` is 2 and `n` is 1, which gives [0,3), [3,6) and [6,7). With `keepRemainder` set to false as well, only [0,3) and [3,6) come back. The one-argument call on the same list still passes 2 and keeps the remainder, so it yields the same four chunks as before.

The early return for short lists needs care, because it bypasses the remainder branch entirely. A list of two items with a `maxSize` of 3 never reaches the `n > 0` check, so a flag tested only there would let an incomplete chunk through. In that early branch I therefore add the list only if the remainder is wanted or if `size` equals `maxSize`. Two items with a `maxSize` of 3 then give one chunk by default and an empty result when only full chunks are wanted, while three items give one chunk either way.

The empty list goes through the same branch. At present a size of 0 is at most 2, so the result is a single chunk that is the empty list itself. That may look odd, but callers may rely on it, so the default keeps it for any positive size. When only full chunks are wanted, 0 does not equal a positive `maxSize`, so the result has no chunks, which is what the option promises.

I keep the hand-written loop instead of switching to the standard library's `chunked`. That function builds new lists, whereas the comment in the loop says the chunks are views backed by the input, so changes to the input show through. It also throws for a size that is not positive, which contradicts the guard, and it returns no chunks for an empty list. The first and last of those would be changes for existing callers that nobody has asked for. The `println` lines stay as well, since they are not part of this need.

Several comments have to follow the code. The description of the function speaks of two items throughout, so it moves to the overload in general terms, with the five-item example kept for a size of 2. The comment on the remainder says it picks up the last item when the size is odd, which is true only for pairs; with a size of 4 it can hold up to three items. The class header should also mention the splitting, because it describes only requests and services.

Tests should first pin the one-argument form: null gives an empty result, an empty list gives one empty chunk, and five items give chunks of 2, 2 and 1. For the overload, seven items with a size of 3 should be checked with and without the remainder, and six items should give two chunks in both cases. Lists shorter than and equal to the chunk size deserve their own cases with `keepRemainder` false, since they take the early branch. Sizes of 0 and -1 should return an empty result without a division by zero.

@@ -4,6 +4,8 @@
  * and sent through the Retrofit service. The paged home list also passes through the RxCache
  * service, keyed by page number. Apart from the two lazily created services, the class holds no
  * state of its own, but the list methods write into the page object the caller passes in.
+ * It also splits lists into chunks for display, two items to a chunk unless the caller chooses
+ * another size.
  */
 package com.beltatix.bigdata.mvp.model
 
@@ -33,6 +35,11 @@
 class HomeFragmentModel @Inject constructor(repositoryManager: IRepositoryManager, val mGson: Gson, val application: Application) :
     BaseModel(repositoryManager), HomeFragmentContract.Model {
 
+    companion object {
+        /** Items per chunk when subList is called without a size. */
+        private const val DEFAULT_CHUNK_SIZE = 2
+    }
+
     /**
      * Both services are created on first use rather than at construction, so building the model
      * does not touch the repository manager.
@@ -60,37 +67,57 @@
 
 
     /**
-     * Splits a list into consecutive chunks of at most two items, in order. For example, 5 items
-     * give m = 2 and n = 1, so the chunks are [0,2), [2,4) and [4,5). A list of two or fewer
-     * items, including an empty one, comes back as a single chunk that is the list itself.
+     * Splits a list into consecutive chunks of at most two items, in order, and keeps a shorter
+     * last chunk. The overload below takes other chunk sizes.
      */
     override fun <T> subList(list: List<T>?): List<List<T>> {
-        val MAX_SIZE = 2
+        return subList(list, DEFAULT_CHUNK_SIZE)
+    }
+
+    /**
+     * Splits a list into consecutive chunks of at most maxSize items, in order. For example, 5
+     * items with a maxSize of 2 give m = 2 and n = 1, so the chunks are [0,2), [2,4) and [4,5).
+     * Without the remainder, only [0,2) and [2,4) are returned.
+     *
+     * A list of maxSize or fewer items, including an empty one, comes back as a single chunk that
+     * is the list itself. If keepRemainder is false, that holds only for exactly maxSize items,
+     * and a shorter list gives an empty result.
+     *
+     * @param list the list to split; null gives an empty result
+     * @param maxSize the number of items in a full chunk; zero or less gives an empty result
+     * @param keepRemainder whether a last chunk with fewer than maxSize items is returned
+     */
+    fun <T> subList(list: List<T>?, maxSize: Int, keepRemainder: Boolean = true): List<List<T>> {
         val results = mutableListOf<List<T>>()
 
-        // A null list yields an empty result, not a chunk.
-        if (list == null || MAX_SIZE <= 0) return results
+        // A null list or a size that is not positive yields an empty result, not a chunk.
+        if (list == null || maxSize <= 0) return results
 
         val size = list.size
-        if (size <= MAX_SIZE) {
-            results.add(list)
+        if (size <= maxSize) {
+            // The list is a full chunk only when it has exactly maxSize items.
+            if (keepRemainder || size == maxSize) {
+                results.add(list)
+            }
             return results
         }
 
-        val m = size / MAX_SIZE
-        val n = size % MAX_SIZE
+        // m is the number of full chunks, n the number of items left over after them.
+        val m = size / maxSize
+        val n = size % maxSize
 
         for (i in 0 until m) {
-            val from = i * MAX_SIZE
-            val to = from + MAX_SIZE
+            val from = i * maxSize
+            val to = from + maxSize
             println("fromIndex=" + from + ", toIndex=" + to)
             // subList returns views backed by the input list, so changes to that list show through
             // the chunks.
             results.add(list.subList(from, to))
         }
 
-        // The remainder chunk picks up the last item when the size is odd.
-        if (n > 0) {
+        // The remainder chunk picks up the items left after the last full chunk, unless the caller
+        // wants full chunks only.
+        if (keepRemainder && n > 0) {
             val from = size - n
             val to = size
             println("fromIndex=" + from + ", toIndex=" + to)
